Raster tile layers can set a minimum zoom but have no upper bound. Once a base layer such as an orthophoto or boundary overlay is added, it is requested and drawn at every zoom level, even past the point where its tiles are useful or where another layer should take over. Subclasses and callers need a way to cap a raster layer's zoom range before it is added. Out-of-range or contradictory values should be rejected clearly. Layers that never set a cap must behave exactly as they do today.

Today `addRasterLayer` builds its layer map from `buildRasterPaint`, which supplies the five raster paint values plus `minzoom`, and then adds `id`, `source` and `type`. Nothing in that map ever limits how far in a layer stays visible. The constructor seeds `minZoom` at 0.0 and there is no counterpart. Every raster layer built on this base is therefore unbounded above, and a subclass has no hook to change that short of overriding the final `addRasterLayer`, which it cannot do.

The upper bound should live in this class rather than in `LayerStyleProperties`. That type is shared with the line and symbol layers, and `buildRasterPaint` is static and public: the style-loaded listener calls it with the orthophoto layer's style properties, probably to refresh paint values. Putting a max zoom into that static output would change what that caller receives. Layer zoom bounds are not paint properties that can be re-applied anyway. So I keep the new value as a private `maxZoom` field on `RasterLayer`, null by default. `buildRasterPaint` is left untouched, and `addRasterLayer` adds a `maxzoom` entry only when the field is set. I send it as a float, matching how this class already sends `minzoom`.

Callers reach it through a `setMaxZoom(Float)` setter and a matching getter. Passing null removes the cap again. The setter checks the value against the 0 to 24 range that map zoom levels use and throws `IllegalArgumentException` outside it. This catches typos such as 160 instead of 16 at the point of configuration rather than at style load time.

The relation to `minZoom` cannot be checked in the setter alone. The class comment says subclasses may change the shared style properties before adding the layer, so `minZoom` can move after `setMaxZoom` has run. I check that relation in `addRasterLayer`. When `maxZoom` is set and is not strictly above `style.minZoom`, the method throws `IllegalStateException` before anything reaches `MapStyleLoader`. At that point `style.minZoom` is known to be non-null, because `buildRasterPaint` has already unboxed it at the start of the method. A layer whose max equals its min would never render, so equality is rejected as well.

Consider two examples. With the defaults (minZoom 0.0, maxZoom unset), the layer map today holds raster-opacity 1.0, the four zero paint values, minzoom 0.0, and id, source and type. After the change it holds exactly the same keys, because the new branch is skipped when `maxZoom` is null. Now take minZoom 0.0 and `setMaxZoom(16.0f)`. Today there is no way to express this. With the change the map gains `maxzoom` with value 16.0 and the layer stops drawing from zoom 16 onward. Other combinations fail: `setMaxZoom(30.0f)` throws immediately, and minZoom raised to 12.0 with maxZoom 10.0 throws when the layer is added.

Besides the field, the setter and getter, and the branch in `addRasterLayer`, the header comment needs updating. It currently says the layer map combines paint values with id, source and type, which stops being the whole story once an optional max zoom can be included. I also mention in the constructor comment that no max zoom is set by default, so the "unaltered unless a subclass changes them" note stays accurate.

Tests should pin down the following: the layer map for a default layer has no `maxzoom` key; a set value appears as a float under `maxzoom`; null clears it; values below 0 or above 24 are rejected by the setter; and a max not above the current min is rejected at add time even when `minZoom` was changed after the setter ran. `buildRasterPaint` output should be asserted unchanged for the listener's sake.

@@ -1,6 +1,7 @@
 /*
  * Base for raster tile layers. The constructor seeds raster paint defaults. addRasterLayer
- * combines those paint values with id, source and type into a layer map, takes the source map from
+ * combines those paint values with id, source, type and an optional max zoom into a layer map,
+ * takes the source map from
  * the subclass's buildSourceProperties, and hands both to MapStyleLoader with the layer's name and
  * visibility. Subclasses can change the shared style properties before adding the layer.
  */
@@ -16,10 +17,13 @@
 public abstract class RasterLayer extends AbstractMapLayer {
     public abstract HashMap buildSourceProperties();
 
+    // Zoom level from which the layer is no longer drawn; null leaves it visible at every zoom.
+    private Float maxZoom;
+
     public RasterLayer(MapboxMap mapboxMap, String str, String str2) {
         super(mapboxMap, str, str2);
         // Full opacity and zero hue rotation, contrast, brightness-min and saturation, so imagery
-        // appears unaltered unless a subclass changes them.
+        // appears unaltered unless a subclass changes them. No max zoom is set by default.
         LayerStyleProperties props = getStyleProps();
         props.minZoom = Float.valueOf(0.0f);
         props.tileSize = 512;
@@ -28,6 +32,24 @@
         props.rasterContrast = Float.valueOf(0.0f);
         props.rasterBrightnessMin = Float.valueOf(0.0f);
         props.rasterSaturation = Float.valueOf(0.0f);
+    }
+
+    /**
+     * Limits the layer to zoom levels below the given value; null removes the limit.
+     * The value must lie between 0 and 24. It must also be above minZoom when the layer is added.
+     */
+    public final void setMaxZoom(Float maxZoom) {
+        if (maxZoom != null) {
+            float value = maxZoom.floatValue();
+            if (value < 0.0f || value > 24.0f) {
+                throw new IllegalArgumentException("maxZoom out of range: " + value);
+            }
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public final Float getMaxZoom() {
+        return this.maxZoom;
     }
 
     /**
@@ -51,6 +73,14 @@
         layerProps.put("id", Value.valueOf(this.layerId));
         layerProps.put("source", Value.valueOf(this.sourceId));
         layerProps.put("type", Value.valueOf("raster"));
+        if (this.maxZoom != null) {
+            // minZoom is non-null here, buildRasterPaint has already unboxed it.
+            if (this.maxZoom.floatValue() <= style.minZoom.floatValue()) {
+                throw new IllegalStateException("maxZoom " + this.maxZoom + " must be above minZoom " + style.minZoom);
+            }
+            // Sent as a float, like minzoom above.
+            layerProps.put("maxzoom", Value.valueOf(this.maxZoom.floatValue()));
+        }
         HashMap sourceProps = buildSourceProperties();
         // This constructor never sets name, so it is whatever the subclass assigned, or null.
         MapStyleLoader styleLoader = new MapStyleLoader(this.sourceId, layerProps, sourceProps, style.name, style.visible);
